In the cover-flow pager, side pages shrink around their own middle, so an empty strip opens between the centred page and its neighbours, and less of each neighbour shows at the screen edge. Screens should be able to choose how much of that strip is closed, from none to all, at rest and while dragging. Screens that choose nothing must look as they do now.

The gap follows from scaling. A page drawn at `scaleRatio` keeps its full slot and gives up half of the lost width on each side. With a page width of 1000 and the default ratio of 0.9, a neighbour at position 1 is drawn 900 wide with 50 empty pixels on its inner side, and two shrunken pages next to each other have 100 between them. The only nearby control is `scaleRatio` itself, and raising it narrows the gap only by weakening the cover-flow effect.

I want a separate setting that moves pages towards the centre and leaves their size alone. A pixel distance would be the obvious form, but the right number depends on page width and on `scaleRatio`, so each screen would have to recompute it. A share of the gap avoids that: 0 keeps today's look, 1 makes neighbours touch. I clamp it to that range in the setter, because anything above 1 would push pages over each other. A negative page margin could also pull pages together, but it changes the pager's own layout and scroll distances, whereas a translation only affects drawing and touch mapping.

The shift cannot be one straight line over all positions. Up to one step away only the inner half of the page's own shrinkage has to be closed, so the shift is `absPosition * shrink / 2`. Beyond that, each further step adds a whole `shrink`, which gives `(absPosition - 0.5F) * shrink`. Both give half of `shrink` at position 1, so nothing jumps there. Mid-drag, pages at 0.3 and -0.7 move 15 and 35 towards each other, and that 50 is exactly the space between them.

Concretely, for width 1000 and ratio 0.9, a page at position 1 has no translation set by `transformPage` today; with the share at 1 it gets about -50, and at 0.5 about -25. A page at -2 gets about +150 with the share at 1. The calculation uses `position` after `initialOffset` is subtracted, so a centred page reading 0 stays put. A page with no width yet gets a zero shift, and a later pass with a real width should correct it.

I set the translation on every call made while animation is enabled, even when the share is 0, so that going back to 0 clears an earlier shift on the next such transform. The cost is that the pager now owns `translationX` on its pages while animation is enabled; a page that sets its own would be overwritten, which probably affects nobody but deserves a check. Existing screens set the scale ratio and the fade options, and those calls keep their meaning. Tests should pin zero translation by default, the values above within a small float tolerance, opposite signs on the two sides, continuity at position 1, and clamping of -1 and 2.

@@ -23,6 +23,8 @@
 
     private float initialOffset = 0.0F;
     private float scaleRatio = 0.9f;
+    // Share of the gap left by shrunken pages that is closed, from 0 (none) to 1 (pages touch).
+    private float gapCloseRatio = 0.0f;
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private boolean bottomAlign = false;
@@ -74,6 +76,15 @@
         this.scaleRatio = scaleRatio;
     }
 
+    /**
+     * Sets how much of the empty space between shrunken pages is closed by moving them towards
+     * the centred page. 0 leaves pages in their slots, 1 makes neighbouring pages touch. Values
+     * outside that range are clamped. Takes effect the next time the pages are transformed.
+     */
+    public void setGapCloseRatio(float gapCloseRatio) {
+        this.gapCloseRatio = Math.max(0.0F, Math.min(1.0F, gapCloseRatio));
+    }
+
     @Override
     public void transformPage(View page, float position) {
         if (!animationEnabled) {
@@ -90,6 +101,20 @@
         position -= initialOffset;
 
         float absPosition = Math.abs(position);
+
+        // Pages scale around their horizontal centre, so each one leaves half of its lost width
+        // empty on either side. Up to one step away only the inner half has to be closed; every
+        // further step adds a whole one. Width 1000 and ratio 0.9 give 50 at position 1 and 150
+        // at position 2.
+        float shrink = page.getWidth() * (1.0F - scaleRatio);
+        float shift;
+        if (absPosition < 1.0F) {
+            shift = absPosition * shrink / 2;
+        } else {
+            shift = (absPosition - 0.5F) * shrink;
+        }
+        // Written even when the ratio is 0, so that switching back to 0 clears an earlier shift.
+        page.setTranslationX(-Math.signum(position) * shift * gapCloseRatio);
 
         if (position <= -1.0F || position >= 1.0F) {
 
